When part of a category search response cannot be parsed, the deserializer writes a log line and returns whatever is left. The calling code gets a response that looks complete, so a category that failed to parse cannot be told from one the server never sent, and a lost keyword looks like an absent one. Callers should be able to opt in to being told, once per affected response, which properties failed and why, together with the partial response, and to reject it by throwing. Callers that do not opt in must see no difference.

The deserializer is deliberately tolerant: its header comment says that failures are logged and skipped instead of thrown, so a partly bad response still yields the categories that parsed. That is a sensible default for a map search, where three good categories are better than none. The cost is that each of the three catch blocks ends at `Logger.logError`. The exception goes no further than its message in a log line, and the returned `CategorySearchResponse` is built from `categoryResultMap` and `keyWord` alone, with nothing to say that something was dropped.

Take `{"keyWord":"cafe","poi":{...},"hotel":{...}}` where the `hotel` object has a field of the wrong type and its conversion throws. Today the log gets a line starting with `解析分类 hotel 失败`, and the caller gets a map with only `poi` and the keyword `cafe`. That is exactly what it would get had the server never sent `hotel`. A screen that wants to say "hotels could not be loaded" rather than "no hotels" has nothing to base that on.

I want to keep the tolerant result and add a way to hear about the losses. An optional constructor parameter, `onFailures`, fits because a Gson deserializer is configured when it is constructed and `deserialize` has a fixed signature. With a default of null, existing constructions still compile. Since it is the only parameter and has a default, Kotlin also still emits a constructor without arguments on the JVM, which matters if the class is instantiated reflectively or from Java.

The other obvious route is to store the failures on `CategorySearchResponse`. That type belongs to the data package and probably mirrors the service's reply, so parse diagnostics would sit oddly there, and every place that builds one might be affected. A strict flag that simply throws on the first problem is also possible, but it discards the good categories and reports only one failure. A callback that receives everything can serve both needs, because the caller may throw from it when a partial response is unacceptable.

When the callback runs matters more than it first seems. Calling it directly from the per-category catch would be wrong: that catch sits inside the outer try, so an exception thrown by the callback would be caught by the outer block, logged as `解析分类结果失败`, and would cut the loop short. A caller trying to reject the response would instead lose further categories. So I collect failures in a local list and invoke the callback once, after the keyword has been handled and outside every try. An exception from it then leaves `deserialize` like any other.

The callback also receives the response itself. One registered deserializer typically serves many parses, so a bare list of failures would leave the caller guessing which result it belongs to. Passing the same instance that is about to be returned settles that. Because the list is local to each call, parses running side by side do not mix their failures either.

Each failure carries the property name and the exception. A list suits this better than a map keyed by name, because one name can fail twice: `keyWord` is read as a string, but an object-valued `keyWord` also counts as a category by the general rule. If its conversion to a `SearchResponse` fails and the string read fails too, there are two distinct causes under one name, and a map would keep only the last. The outer catch has no property to blame, since it covers the walk over the properties as a whole, so the name is nullable and is null in that case only.

For the `hotel` input the new code still logs the same line and still returns `poi` with `cafe`, but a registered callback now gets that response and a list with one entry whose `property` is `hotel` and whose `cause` is the thrown exception. For `{"keyWord":"cafe","poi":{...}}` with a sound `poi`, the list stays empty and the callback is not called. Without a callback the list is filled and then ignored, which is a negligible cost.

Tests should pin down the `hotel` case with a callback, checking one call, the property name, and that the response passed is the one returned. They should also cover a clean response that triggers no call, a keyword that cannot be read as a string, and two broken categories arriving in one call in document order. One more should throw from the callback and check that the exception escapes `deserialize`. The same broken input without a callback should still give the partial response.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns one JSON object into a CategorySearchResponse. Every object-valued
  * property becomes a category result keyed by its property name, and the keyWord property is read
  * as a string. Failures are logged and skipped instead of thrown, so a partly bad response still
- * yields the categories that parsed.
+ * yields the categories that parsed. A caller that has to tell a lost category from an absent one
+ * can pass a callback, which gets the partial response and the list of failures.
  */
 package unnamed
 
@@ -15,8 +16,25 @@
 
 /**
  * Gson反序列化器：处理CategorySearchResponse类的自定义反序列化
+ *
+ * @param onFailures 可选回调：响应中有内容解析失败时调用一次，参数为即将返回的部分结果和全部失败信息；
+ * 没有失败时不调用。回调抛出的异常不会被捕获，调用方可借此拒绝不完整的响应
  */
-class CategorySearchResponseDeserializer : JsonDeserializer<CategorySearchResponse> {
+class CategorySearchResponseDeserializer(
+    private val onFailures: ((CategorySearchResponse, List<Failure>) -> Unit)? = null
+) : JsonDeserializer<CategorySearchResponse> {
+
+    /**
+     * 一次解析失败的信息
+     *
+     * @property property 解析失败的JSON属性名；遍历属性本身失败时为null
+     * @property cause 导致失败的异常
+     */
+    class Failure(
+        val property: String?,
+        val cause: Exception
+    )
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -27,6 +45,8 @@
         val jsonObject = json.asJsonObject
         var keyWord: String? = null
         val categoryResultMap = mutableMapOf<String, SearchResponse>()
+        // A list, not a map: an object-valued keyWord can fail both as a category and as a string.
+        val failures = mutableListOf<Failure>()
 
         try {
             // 遍历所有JSON属性，将对象类型的属性作为分类结果
@@ -47,6 +67,7 @@
                         "解析分类 $key 失败: ${e.message}",
                         null
                     )
+                    failures.add(Failure(key, e))
                 }
             }
         } catch (e: Exception) {
@@ -55,6 +76,7 @@
                 "解析分类结果失败: ${e.message}",
                 null
             )
+            failures.add(Failure(null, e))
         }
 
         // 单独处理keyWord属性
@@ -70,11 +92,21 @@
                 "解析关键词失败: ${e.message}",
                 null
             )
+            failures.add(Failure("keyWord", e))
         }
 
-        return CategorySearchResponse(
+        val result = CategorySearchResponse(
             categoryResultMap,
             keyWord
         )
+
+        // 统一上报失败信息
+        // This call sits outside every try, so an exception thrown by the callback reaches Gson's
+        // caller instead of being logged as one more parse failure.
+        if (failures.isNotEmpty()) {
+            onFailures?.invoke(result, failures)
+        }
+
+        return result
     }
 }
